Saving an image to a Uri that already holds a longer document leaves the end of the old document behind the new bytes. The save still counts as successful, but the file has the wrong size and contains data from the previous image, which strict readers may reject.

After a save, the target should hold exactly the new bytes wherever its provider allows that. Every Uri that can be written today must stay writable. A missing stream must still give null, and a final failure to open must still reach the caller. Losing the old contents when a write fails midway is acceptable.

The fault is in how writeBytes opens its target. It calls openOutputStream with mode "rw" and, only if that throws, tries again with "w". It then writes the whole byte array and closes the stream through use. Nothing in that sequence shortens the document, so the result is correct only when the target is new, empty, or no longer than the bytes being written.

Mode "rw" opens an existing document at its start and keeps its contents. The fallback is not safe either: Android documents that plain "w" may or may not truncate, depending on the platform version and the provider. Both modes that the present code uses can therefore leave an old tail in place.

Take a Uri whose document is 900 bytes long and a new image of 600 bytes. Today "rw" succeeds, write replaces the first 600 bytes, and bytes 600 to 899 remain from the earlier image. The document is still 900 bytes long and writeBytes returns Unit, which its comment defines as the bytes having been written. An empty array shows the same fault more plainly: nothing is overwritten and all 900 old bytes survive.

The direct remedy is to ask for truncation when opening. "rwt" is the truncating counterpart of "rw", and "wt" is the counterpart of "w". With "rwt" accepted, the 900-byte document is emptied on opening, 600 bytes are written, and the document ends at 600. With the empty array it ends at zero bytes.

I can't simply swap the two mode strings, though. A provider is free to reject a mode it does not know, and one that accepts "rw" today may throw for both truncating modes. Such a Uri can be written now, so it has to stay writable. I therefore try "rwt", "wt" and "rw" in that order, and finish with "w". Both modes used at present stay in the sequence, and "w" stays last, so the exception that propagates when everything fails still comes from the "w" attempt.

That order puts "wt" ahead of "rw" on purpose. A write-only provider that refuses "rwt" can still truncate through "wt", whereas "rw" would bring the old tail back. Only when both truncating modes throw does the code accept one that may keep old contents, and in that case something else has to remove the tail.

That something is a cut after the write. When the stream is a FileOutputStream, its channel knows the position just past the last byte written, and truncating there drops whatever follows. In the 900-byte example with a provider that takes only "rw", the position after writing is 600 and truncate(600) removes the remaining 300 bytes. I use the channel position rather than the array size because the position reflects where the stream actually stopped.

I considered keeping "rw" and relying on the cut alone, since that would be the smaller change. It fails for providers that hand back a pipe: a pipe has no position, so nothing can be cut from this side, and the provider learns that the old contents should go only from the requested mode. The two measures cover different targets, which is why I want both. The cut can run after every successful write, because on a document that was truncated at opening the position already equals the length and the call has nothing to remove.

For a pipe, asking the channel for its position throws an IOException. By then the bytes have already been handed over, so turning that into a failed save would break targets that work today. I catch IOException around the cut only and keep the Unit result. An exception from write itself is outside that try block and still propagates, with use closing the stream. A regular file that refuses to be shortened also keeps its tail, as it does now, which is why the aim is exact contents wherever the provider allows them.

The null case needs care as well. Today, if the "rw" call returns null without throwing, the code does not go on to "w", and writeBytes returns null. I keep that rule for the longer sequence: the first attempt that does not throw decides the result, even if it yields null. Checking isSuccess on the runCatching result, rather than testing the stream for null, is what preserves this distinction.

One consequence is worth accepting openly. With a truncating mode the old document is gone as soon as the stream opens, so a write that fails partway leaves a short document, where today it leaves a mixture of new and old bytes. Neither is a usable image, so I do not see a loss there. Writing to a temporary document and renaming it would avoid the problem, but a bare content Uri gives no general way to do that. The signature of emit does not change, so ResumeContinuation4, which holds an ImageUriWriter and calls emit on it, is unaffected. The header and the comment on emit should say that the contents are replaced, since modes 1 and 2 are the ones that take bytes.

A test should use a provider backed by a real file that starts with 900 bytes, save 600, and check both the length and the contents. The same check should run with a provider that throws for "rwt" and "wt", so that the cut after writing is exercised, and once more with an empty array. Further cases should pin down a pipe target that still returns Unit, a null stream from the first mode that still gives null, and a provider that throws for all four modes and whose "w" exception reaches the caller.

@@ -1,14 +1,17 @@
 /*
- * Collects flow values and, depending on mode, applies a chosen font, writes image bytes to a
- * content Uri and forwards the result downstream, or reports a new in-range index with haptic
- * feedback. The four constructor slots are untyped and cast differently for each mode, so a caller
- * must pair each mode with matching objects.
+ * Collects flow values and, depending on mode, applies a chosen font, replaces what a content Uri
+ * holds with image bytes and forwards the result downstream, or reports a new in-range index with
+ * haptic feedback. The four constructor slots are untyped and cast differently for each mode, so a
+ * caller must pair each mode with matching objects.
  */
 package com.evrimex.colors.oppo.engine
 
 import android.content.Context
 import android.net.Uri
 import java.io.ByteArrayOutputStream
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import renrevik.resource.text.FontPickerViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -21,9 +24,18 @@
     val mode: Byte
 ) : FlowCollector<Any?> {
 
+    private companion object {
+        // Modes tried before plain "w". The truncating ones come first, because "rw" and "w" may
+        // keep whatever the document held beyond the newly written bytes.
+        val MODES_BEFORE_PLAIN_WRITE = listOf("rwt", "wt", "rw")
+    }
+
     /**
      * Mode 0 expects a font name, 1 a ByteArray, 2 a ByteArrayOutputStream, and any other mode a
      * Number index; a value of the wrong type for the mode throws ClassCastException.
+     *
+     * Modes 1 and 2 replace the whole contents of the Uri, so a shorter image leaves no bytes of a
+     * longer one behind, as far as the provider allows truncation.
      */
     override suspend fun emit(state: Any?) {
         when (mode.toInt()) {
@@ -92,21 +104,43 @@
         (argument as UnaryFunction<Boolean, Unit>).invoke(false)
     }
 
+    // Opens the Uri for a full overwrite. The first mode that does not throw decides the result,
+    // even when it yields null; an exception from the final "w" attempt propagates.
+    private fun openForOverwrite(uri: Uri, ctx: Context): OutputStream? {
+        for (openMode in MODES_BEFORE_PLAIN_WRITE) {
+            val attempt = runCatching {
+                ctx.contentResolver.openOutputStream(uri, openMode)
+            }
+            if (attempt.isSuccess) {
+                return attempt.getOrNull()
+            }
+        }
+        return ctx.contentResolver.openOutputStream(uri, "w")
+    }
+
+    // Drops everything after the last written byte, for documents opened without truncation.
+    private fun cutAfterWrite(out: OutputStream) {
+        val channel = (out as? FileOutputStream)?.channel ?: return
+        try {
+            channel.truncate(channel.position())
+        } catch (e: IOException) {
+            // a pipe cannot be cut, and the bytes already written still stand
+        }
+    }
+
     // Returns Unit when the bytes were written, null when no stream could be opened.
     private suspend fun writeBytes(
         uri: Uri,
         bytes: ByteArray,
         ctx: Context
     ): Unit? {
-        // Opens in "rw" mode first; if that throws, it retries with "w", and an exception from
-        // that retry propagates.
-        val out = runCatching {
-            ctx.contentResolver.openOutputStream(uri, "rw")
-        }.getOrElse {
-            ctx.contentResolver.openOutputStream(uri, "w")
+        val out = openForOverwrite(uri, ctx)
+
+        // use closes the stream after writing, including when write throws. The cut needs the
+        // stream still open and positioned right after the new bytes.
+        return out?.use {
+            it.write(bytes)
+            cutAfterWrite(it)
         }
-
-        // use closes the stream after writing, including when write throws.
-        return out?.use { it.write(bytes) }
     }
 }
